The account form accepts any non-blank text as the zip code and posts it as is. A US address with "1234", or a Canadian one with a US-style zip, passes the checks and goes to the redemptions endpoint, which can mean a failed shipment. Submit should refuse a postal code that does not fit the selected country's usual format, marking the field the same way the other checks do.

Today the Submit handler rejects only a blank required field and a malformed email. The last check matches the trimmed email text against Patterns.EMAIL_ADDRESS, then sets an error on redeemEmailID, focuses it and returns. After that, the handler builds the key and value pairs and starts the checkout. Nothing looks at the zip beyond its not being blank, although the countries array fixes exactly five countries ("US", "AU", "CA", "GB", "IN"), each with a well-known postal code shape. Because the countries are fixed, the app can check the code locally at almost no cost.

I want a parallel array of regular expressions, zipPatterns, in the same order as countries, and I will index it by spinnerCountry.getSelectedItemPosition(). The code can also look up the selected code string, but that would need a map or an indexOf. The spinner is built straight from countries, so its position already gives the index. String.matches anchors the whole input, so each pattern stays short. The patterns are deliberately lenient. US allows five digits with an optional "-" and four digits. AU allows four digits and IN allows six, with an optional space after the third. CA takes letter, digit, letter, an optional space, then digit, letter, digit. GB takes one or two letters, a digit, an optional letter or digit, an optional space, then a digit and two letters. Letters match in either case, because the form sends the text as typed and I do not want to refuse lowercase input.

The new check goes right after the email check and uses the same pattern: setError on redeemZipcode with "Please enter a valid postal code", requestFocus, and return. So a bad email is still reported before a bad zip, and a blank zip still gets the blank-field message first. The value that is posted does not change. It is still the trimmed text, so valid input reaches the server exactly as before. The country spinner always has a selection, because onCreate sets one and falls back to index 0, so the position is probably never INVALID_POSITION. The comment on countries must also say that zipPatterns follows its order, so that anyone who adds a country adds a pattern too.

For example, take country "US" and zip "1234". Today it passes both checks and is posted as "&zip=1234". With the new check it fails "\\d{5}(-\\d{4})?", the zip field shows the error and nothing is posted. "12345-6789" for "US" passes either way. "k1a 0b1" for "CA" matches the Canadian pattern and is posted as before. If the same "k1a 0b1" is typed while "US" is selected, it is now refused.

A test should pin down one valid and one invalid value per country. It should also check that the email error still wins when both the email and the zip are bad, and that an address whose zip fits its country's format is still posted with the zip trimmed but otherwise unchanged.

@@ -51,8 +51,17 @@
 	 */
 	ProgressDialog pdia;
 
-	/** The countries of the phone verification screen; the states list applies to the first. */
+	/**
+	 * The countries of the phone verification screen; the states list applies to the first.
+	 * zipPatterns follows the same order, so a new country needs a pattern there too.
+	 */
 	String[] countries = { "US", "AU", "CA", "GB", "IN" };
+	/**
+	 * Postal code formats, indexed by the position of the selected country. Each is matched
+	 * against the whole trimmed zip, and letters are accepted in either case.
+	 */
+	String[] zipPatterns = { "\\d{5}(-\\d{4})?", "\\d{4}", "[A-Za-z]\\d[A-Za-z] ?\\d[A-Za-z]\\d",
+			"[A-Za-z]{1,2}\\d[A-Za-z\\d]? ?\\d[A-Za-z]{2}", "\\d{3} ?\\d{3}" };
 	/**
 	 * Two-letter codes. The selected one is sent as "state" only while the states spinner is
 	 * visible.
@@ -142,6 +151,15 @@
 		if (!Patterns.EMAIL_ADDRESS.matcher(redeemEmailID.getText().toString().trim()).matches()) {
 			redeemEmailID.setError("Please enter a valid email address");
 			redeemEmailID.requestFocus();
+			return;
+		}
+		// The zip must fit the format of the selected country, for example five digits with an
+		// optional "-" and four digits for US addresses. It is checked after the email, so a bad
+		// email is reported first.
+		String zip = redeemZipcode.getText().toString().trim();
+		if (!zip.matches(zipPatterns[spinnerCountry.getSelectedItemPosition()])) {
+			redeemZipcode.setError("Please enter a valid postal code");
+			redeemZipcode.requestFocus();
 			return;
 		}
 		// The arguments alternate key and value, and doInBackground reads them in pairs, so each
